The payment-method list can only move its selection to the "unionpay" row. A screen that wants another method chosen has to flip the marks and redraw by itself, and it has no direct way to ask which method is checked. Let a screen choose any row by its index and read back the checked row, with an index outside the list refused.

Choosing a card when the list has no "unionpay" row should also leave the current selection alone; today it silently clears every mark without redrawing. A call that fails on a missing card should not disturb the marks either.

The adapter draws its check mark from isCheck on each row, and the only operation it offers for moving that mark is setUnionPayItem. That function does two jobs in one loop: it unchecks each row as it passes, and when it meets a "unionpay" row it checks it, fills in the card and redraws. Choosing any other method has no counterpart, so that work falls to whoever holds the adapter. Three popups in the program create this adapter with null data, so a rule kept outside it probably ends up written more than once.

The interleaving is also what causes the missing-row problem. The line data[i].isCheck = false runs for every row, but notifyDataSetChanged sits inside the "unionpay" branch. Take a list of alipay, checked, and wxpay, and call setUnionPayItem with a valid card. Under the present lines both rows end with isCheck false and nothing is redrawn, so alipay can still look selected while the data says nothing is. Under the new lines no row matches, the collected list stays empty, and alipay keeps isCheck true, which agrees with what is drawn.

A missing card shows the same weakness. With alipay checked, followed by a "unionpay" row, a null entity today unchecks alipay, checks the "unionpay" row, and then throws at entity!!.title before any redraw. I keep the exception, because a card is required once there is a row to put it in, but the marks should not have moved by then. So I let the loop write the card details and collect the matching rows, and move the marks only after it finishes. The throw then leaves alipay checked. The row may still be left with a fresh, empty BankCardEntity, or with a new bankname if only entity.bankInfo is null; I accept that, since the promise is about the selection.

For the move itself I want one private helper, checkOnly, which takes the rows to check, sets isCheck on every row in data and redraws once. Both selectItem and setUnionPayItem go through it, so the rule that everything else is unchecked lives in one place. It takes a list and not a single row because the present loop checks every "unionpay" row it finds, and I see no reason to change that result. Two such rows still both end up checked, only with one redraw where there were two. Rows are compared by identity, so the outcome does not depend on how the entity defines equality.

selectItem takes an index into data, not an adapter position, because data is what the existing loop walks. An index outside data.indices returns false and touches nothing. With alipay, "unionpay" and wxpay in the list, selectItem(2) checks only wxpay and returns true, after which getCheckedItem returns the wxpay row; selectItem(3) returns false and wxpay stays checked. getCheckedItem returns null when no row is checked, and the first one if several are.

I considered a listener that reports selection changes. Both ways of moving the mark are calls the screen makes itself, so it already knows when they happen, and reading the checked row afterwards is enough. I also considered redrawing only the rows whose mark changed. That needs header offsets handled correctly, and a caller may rely on the full redraw to show other changes to the data, so I stay with notifyDataSetChanged.

The signature of setUnionPayItem stays as it is, and with a valid card and a "unionpay" row the marks, bankname and bank_account come out as before. I keep the order of the writes inside the loop, including creating bankInfo before reading entity.bankInfo, because the entity passed in could itself be a row of the list. The comments about unchecking during the loop, the partial failure and the repeated refresh become false, as does the summary at the top, so they need new wording.

Tests should pin the list without a "unionpay" row keeping its checked row, and the null entity throwing with the marks intact. They should also cover the ordinary card choice, selectItem at the first and last index, and the refusals at -1 and data.size. A list with two "unionpay" rows deserves a case as well, since that is the result a later simplification to a single row would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows. Each row shows a title (the bank name when one is set, otherwise the
  * method title), a checked or unchecked mark from isCheck, and an icon chosen by the method's
- * value string. setUnionPayItem moves the selection to the "unionpay" row, writes the chosen
- * card's name and account into that row's bank info, and then redraws the list.
+ * value string. setUnionPayItem writes the chosen card's name and account into the "unionpay" row's
+ * bank info and moves the selection there; without such a row it changes nothing. selectItem moves
+ * the selection to any row by its index, and getCheckedItem reads it back.
  */
 package com.en.libcommon.adapter
 
@@ -15,6 +16,27 @@
 
 class NewOrderPayAdapter(data: List<OrderPayMethodEntity>?) :
     BaseQuickAdapter<OrderPayMethodEntity, BaseViewHolder>(R.layout.new_order_pay_method_item, data) {
+
+    // The row that is checked now, or null when none is. The first one wins if several are.
+    fun getCheckedItem(): OrderPayMethodEntity? = data.firstOrNull { it.isCheck }
+
+    // Checks only the row at this index of data and redraws the list. An index outside data
+    // changes nothing and returns false.
+    fun selectItem(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        checkOnly(listOf(data[position]))
+        return true
+    }
+
+    // Every move of the selection ends here. Rows are matched by identity, not by equality.
+    private fun checkOnly(rows: List<OrderPayMethodEntity>) {
+        for (row in data) {
+            row.isCheck = rows.any { it === row }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderPayMethodEntity?) {
         if (item == null) {
@@ -42,25 +64,26 @@
     // Checks only the "unionpay" item and copies the entity's title and bank account into its bank info
     fun setUnionPayItem(entity: OrderPayMethodEntity?) {
         val itemSize = data.size
-        // Every row is unchecked as the loop passes it, so afterwards only "unionpay" rows are
-        // checked, and none are checked if no such row exists.
+        val unionPayRows = mutableListOf<OrderPayMethodEntity>()
+        // The loop only fills in the card and collects the rows. The marks move after it, so a
+        // list without a "unionpay" row keeps its selection.
         for (i in 0 until itemSize) {
-            data[i].isCheck = false
             // mData is the same backing list that data returns.
             if (mData[i].value == "unionpay") {
                 data[i]?.let {
                     if (it.bankInfo == null) {
                         it.bankInfo = BankCardEntity()
                     }
-                    it.isCheck = true
                     // When a "unionpay" row exists, entity and its bankInfo must be non-null, or
-                    // this throws after the earlier rows were already unchecked.
+                    // this throws before any mark has moved.
                     it.bankInfo.bankname = entity!!.title
                     it.bankInfo.bank_account = entity.bankInfo.bank_account
-                    // This is the only refresh call, and it runs once for each "unionpay" row.
-                    notifyDataSetChanged()
+                    unionPayRows.add(it)
                 }
             }
+        }
+        if (unionPayRows.isNotEmpty()) {
+            checkOnly(unionPayRows)
         }
     }
 
